When the sign-up form rejects an entry, it shows a message such as "Please enter phone number", and pressing OK only closes that message. The user then has to find the field it meant and tap it, which is tedious on a form with five inputs. Closing a validation message, in whatever way, should put the cursor in the field it was about and bring up the keyboard so the entry can be corrected straight away. Errors that are not about one field, such as a failed request, should behave as they do now.

The register button's handler runs a chain of checks and stops at the first one that fails. Each branch calls showErrorDialog with a title and a sentence, and that is all the dialog ever learns. Its OK button is wired to dialog.dismiss() and nothing more. So the code knows exactly which input is wrong when it picks the branch, and loses that knowledge one call later.

Take a form that is complete except for the phone number. Today phone.isEmpty() is true, the "Phone Number" message appears, OK closes it, and the form is left as it was, with focus wherever it last happened to be. With the change, the same branch also hands over registerBinding.editNumber, and once the message closes that input receives focus and the keyboard is requested for it. The title and sentence are the same in both cases.

The invalid email case gains as much. If the user types something that Constants.isValidEmail refuses, the message says the address is invalid, and afterwards the cursor should be in editEmail with the typed text still there. I don't want to clear or select that text, because the mistake is usually a single character and retyping the whole address would be worse than the present behaviour. Both email branches therefore point at the same input, and neither alters its content.

The simplest carrier for this is an extra parameter on the dialog method: the view the error is about. Deriving the field from the title would also be possible, since "Email" and "Password" are distinct strings, but it would tie behaviour to display text and break as soon as someone rewords a title. Passing the view keeps the pairing in the branch that already reads the value. I type it as View, because requesting focus and showing the keyboard need nothing more specific.

The two-argument form has to remain for errors that belong to no field. Presenter errors probably all go through it, and one of those paths may open the login screen while the message is still up, so pulling focus back into this form would be wrong there. That form delegates with a null field, and a null field means no dismiss listener is attached at all. Those messages therefore close just as they do now.

Where to hook in matters. Adding the focus call to the OK click listener would cover only that button, while a plain dialog can probably also be closed with Back or a tap outside it. A dismiss listener runs for every one of those routes, OK included, since OK itself calls dismiss(). The existing click listener can then stay exactly as it stands, and there is one place that decides what happens after the message goes away.

The keyboard is the delicate part. Right after a dialog is dismissed, the window beneath it has usually not regained window focus yet, and a showSoftInput call made at that moment tends to be ignored. So I request view focus at once, then check hasWindowFocus(). If the window already has it, the keyboard is requested directly; otherwise a window focus listener waits for it, removes itself on the first gain, and posts the request to the view so that the input connection is in place first. A fixed postDelayed would be shorter, but any delay I chose would be a guess that fails on slow devices and lags on fast ones.

The listener must remove itself, or each later return to the screen, from another app for instance, would pop the keyboard up again. It also ignores a callback that reports lost focus and keeps waiting. I take the input manager from the field's own context and not from getActivity(), so the delayed step does not depend on the fragment still being attached when it runs. If the view has left the window by then, asking for focus or the keyboard simply has no visible effect.

For callers outside this class nothing moves. The splash screen and the login screen build RegisterFragment with its two booleans, and the constructors are not involved. The order of the checks, their titles and their sentences are preserved too, so a user with several empty fields still sees one message at a time and is now walked through them from first name to password. The imports grow by Context, ViewTreeObserver and InputMethodManager, all from the platform.

A UI test should pin down the pairing, since a swapped argument would compile without complaint: for each of the six branches, trigger it, close the message, and assert that the matching input has focus. One of those cases should close the message with Back to cover the dismiss listener. Another should raise an error through onFailure and assert that focus does not move. Whether the keyboard really appears is better checked by hand on a device, as it depends on the input method and SHOW_IMPLICIT is only a request.

@@ -8,6 +8,7 @@
 package com.ixlero.ownsdk.UI.Register;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -119,19 +122,20 @@
             // The password is not trimmed, so leading or trailing spaces stay part of it.
             String password = registerBinding.editPassword.getText().toString();
 
-            // Only the first failing check is shown.
+            // Only the first failing check is shown; closing its message leads back to the field
+            // that failed.
             if (firstName.isEmpty()) {
-                showErrorDialog("First Name", "Please enter first name");
+                showErrorDialog("First Name", "Please enter first name", registerBinding.editFirstName);
             } else if (lastName.isEmpty()) {
-                showErrorDialog("Last Name", "Please enter last name");
+                showErrorDialog("Last Name", "Please enter last name", registerBinding.editLastName);
             } else if (email.isEmpty()) {
-                showErrorDialog("Email", "Please enter email address");
+                showErrorDialog("Email", "Please enter email address", registerBinding.editEmail);
             } else if (!Constants.isValidEmail(email)) {
-                showErrorDialog("Email", "You have entered an invalid email address");
+                showErrorDialog("Email", "You have entered an invalid email address", registerBinding.editEmail);
             } else if (phone.isEmpty()) {
-                showErrorDialog("Phone Number", "Please enter phone number");
+                showErrorDialog("Phone Number", "Please enter phone number", registerBinding.editNumber);
             } else if (password.isEmpty()) {
-                showErrorDialog("Password", "Please enter password");
+                showErrorDialog("Password", "Please enter password", registerBinding.editPassword);
             } else {
                 // A leading 0 becomes the +92 country code, as on the profile screen.
                 if (phone.startsWith("0")) {
@@ -241,7 +245,38 @@
         loadingDialog.setCancelable(false);
     }
 
+    /** Moves to the field and opens the keyboard once the screen's window has focus again. */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // Just after a dialog closes, the window below is not focused yet and a keyboard request
+        // would be ignored.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    field.post(() -> showKeyboard(field));
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** For errors that are not about a single field. */
     private void showErrorDialog(String title, String description) {
+        showErrorDialog(title, description, null);
+    }
+
+    /** field is the input the error is about, or null when there is none. */
+    private void showErrorDialog(String title, String description, View field) {
         // Runs on the UI thread because validation calls come from clicks, while presenter errors
         // may come from elsewhere.
         getActivity().runOnUiThread(() -> {
@@ -258,6 +293,10 @@
             TextView yesBtn = popUpView.findViewById(R.id.yes_btn);
             yesBtn.setText("OK");
             yesBtn.setOnClickListener(view -> dialog.dismiss());
+            if (field != null) {
+                // Runs however the dialog is closed, not only for the OK button.
+                dialog.setOnDismissListener(dismissed -> focusField(field));
+            }
             if (Constants.app_corners_style.equals("square")) {
                 errorCV.setRadius(0);
             }
